In this FAQ data source, searching by message always comes back empty. The title search and the body search both return an empty list without ever querying the faqs table. Any chat flow that relies on search therefore finds nothing, even when an imported FAQ's question or content clearly contains the user's words.

Both searches should look at the valid FAQs stored in this database. A row should match when every word of the message appears in its title, or in its body for the content search. Words should match as typed, so characters like % or _ are not treated as wildcards. A blank message should still return an empty list.

Right now `getSearchFaqByMsg` and `getSearchFaqContentByMsg` are stubs. Each returns `new ArrayList<>()`, and their comments say that no query is run. The class header says the same thing. The table already holds `title` and `body` text for every imported FAQ, together with an `isValid` flag. All the other read methods already know how to lock the helper, open a readable database, query and close. So nothing in the storage prevents a real search. The methods simply never got an implementation, and any caller going through the `FaqDAO` interface gets nothing back for every message.

What a chat message search should mean here comes from how the message arrives. A user types free text, such as "reset password", and the stored title is a full question such as "How to reset my password". An exact match or a single LIKE on the whole phrase would miss that. The words are in the title, but not next to each other. So I will split the message on whitespace and require every word to appear somewhere in the column. That gives a selection of `isValid=1` followed by one `column LIKE ?` per word, joined with `and`.

Every word becomes a bound argument of the form `%word%`. No user text is concatenated into the SQL. Only the column name is, and that is always one of two literals chosen inside the class. That matches how the other queries use `selectionArgs`.

A word containing `%` or `_` would act as a wildcard if passed straight through. A message like "100%" would then match any title containing "100", and a lone "_" would match every non-empty title. Escaping keeps the words literal. I double any backslash, prefix `%` and `_` with a backslash, and add `ESCAPE '\'` to each LIKE clause. The Java literal `" LIKE ? ESCAPE '\\'"` produces a single backslash inside the SQL string literal. SQLite does not treat backslashes specially in string literals, so that is the escape character I want.

Splitting gets its own small static helper. It returns an empty list for a null or empty message. It trims before splitting on `\\s+`, and it drops any empty piece. For "   ", `trim()` gives "", `split` gives one empty string, and the filter removes it, so the term list is empty. The search helper checks for that before taking the lock. A blank message therefore returns an empty list without opening the database, the same way the section lookups guard against an empty `sectionId`.

The two searches differ in the column they match and in the shape of row they return. I will put that in one private method that takes the column name and a flag for the UI projection, rather than repeating the lock, read, loop and close block a fifth and sixth time. The cursor loop is the same one used in `getAllFaq` and `getAllFaqs`: `moveToFirst`, then iterate until `isAfterLast`. After it, the cursor is closed and then the helper is closed, inside the `synchronized (dbHelper)` block.

The title search returns rows through `FaqsColumns.UI_COLUMNS` and `cursorToFaqForUI`, like the other listing methods. A hit on the question is a listing, and those entries carry id 0 and a null body elsewhere too. The content search matches the body, so the body is the very thing the caller asked about. Handing back a null body there would be strange, so that search uses the full projection and `cursorToFaq`. This keeps `cursorToFaq` used only with a null projection, which its comment requires.

I considered searching title and body together in one method. The interface already separates the two, and the names say which field each looks at, so I keep them apart. I also considered lower-casing the words myself. SQLite's default LIKE is already case-insensitive for ASCII letters, which covers the common case, and lower-casing in Java would not help with the column side anyway.

I also decided not to drop very short words. Titles may be written in scripts where a single character is a meaningful word, so filtering by length could silently break those messages.

Only valid rows are searched, through the leading `isValid=1`. That matches `getAllFaq`, `getAllFaqs` and both section lookups, so a search never surfaces a row the listings would hide. Results come back in the table's natural order with no ORDER BY, which is also how every other list query here behaves.

For "reset password" against a valid row titled "How to reset my password", the present code returns an empty list. The new code builds `isValid=1 and title LIKE ? ESCAPE '\' and title LIKE ? ESCAPE '\'` with arguments `%reset%` and `%password%`. It returns that row with its faqId, publishId, sectionId, title and the two ints, an id of 0 and no body. The same message against a row titled "Change password" still misses, because "reset" is absent.

For "50%_off", the present code returns nothing. The new code passes the single argument `%50\%\_off%`, so only a title containing the literal text "50%_off" matches, not one such as "500 offers".

Callers going through the interface will now get results where they used to get an empty list. That is the point of the change, but it is a behaviour change they will notice. `addFaqsUnsafe` and the lines that construct this data source are untouched and compile as before. The header comment has to change, because its claim that the search methods return empty lists without touching the database will no longer be true. The new comment says they require every word in the title or body of a valid row, and that only a blank message skips the database.

A test should pin down several things. A blank or whitespace-only message returns an empty list. Multiple words must all match, so one missing word excludes a row. Rows with `isValid` 0 never appear. `%` and `_` match literally. Title search returns entries with a null body, while content search returns the stored body. It is also worth checking that a lowercase word matches a capitalised title, since that relies on SQLite's ASCII case folding.

@@ -4,8 +4,9 @@
  * singleton, so every instance here shares one helper, and each method locks on it, opens a
  * readable or writable database into the shared field, runs one statement, then closes the helper.
  * Full rows map by position onto the table's declared column order, while UI listings use the
- * FaqsColumns.UI_COLUMNS projection. The two text-search methods return empty lists without
- * touching the database.
+ * FaqsColumns.UI_COLUMNS projection. The two text-search methods require every word of the
+ * message to appear in the title or in the body of a valid row, and return an empty list for a
+ * blank message without touching the database.
  */
 package com.miraro.chatbot.db;
 
@@ -122,6 +123,28 @@
         return values;
     }
 
+    // Split a search message into the words that must all appear in the searched column.
+    private static List<String> searchTerms(String msg) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(msg)) {
+            return terms;
+        }
+        for (String term : msg.trim().split("\\s+")) {
+            // A blank message trims to "", which splits into a single empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Escape LIKE wildcards so that % and _ typed by the user match literally.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     /**
      * Every caller here holds the dbHelper lock and calls close() before releasing it.
      */
@@ -138,6 +161,39 @@
      */
     public void close(){
         dbHelper.close();
+    }
+
+    // Search one column of the valid rows; every word of the message has to match. Blank
+    // messages give an empty list without opening the database.
+    private List<Faq> searchFaqs(String column, String msg, boolean forUI) {
+        List<String> terms = searchTerms(msg);
+        List<Faq> entries = new ArrayList<>();
+        if (terms.isEmpty()) {
+            return entries;
+        }
+        // Specify the where clause that will limit our results
+        StringBuilder selection = new StringBuilder("isValid=1");
+        // Specify the where clause arguments
+        String[] selectionArgs = new String[terms.size()];
+        for (int index = 0; index < terms.size(); ++index) {
+            selection.append(" and ").append(column).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs[index] = "%" + escapeLike(terms.get(index)) + "%";
+        }
+        synchronized (dbHelper) {
+            read();
+            //Query to retrieves data
+            Cursor cursor = database.query("faqs", forUI ? FaqsColumns.UI_COLUMNS : null,
+                    selection.toString(), selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    entries.add(forUI ? cursorToFaqForUI(cursor) : cursorToFaq(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            close();
+        }
+        return entries;
     }
 
     private void createFaq(final Faq entry) {
@@ -306,14 +362,14 @@
 
     @Override
     public List<Faq> getSearchFaqByMsg(String msg) {
-        // No query is run; text search always finds nothing in this database.
-        return new ArrayList<>();
+        // Matches every word against the title, through the UI projection, so no body and id 0.
+        return searchFaqs("title", msg, true);
     }
 
     @Override
     public List<Faq> getSearchFaqContentByMsg(String msg) {
-        // Body search is likewise empty for this database.
-        return new ArrayList<>();
+        // Matches every word against the body and returns full rows, so the body is kept.
+        return searchFaqs("body", msg, false);
     }
 
     @Override
